The Open Workspace window has a small button at the end of each of its Source, Target and Rule rows. These buttons are meant for browsing, but clicking them does nothing. They also show a placeholder caption that cannot fit in their 22-pixel width. Today the only way to fill in a file is to type the full path by hand.

Each of the three buttons should show a compact browse caption with a tooltip. Clicking one should open a standard file-open dialog. The chosen file's absolute path should go into that row's text field, and cancelling should leave the field alone.

The three per-row buttons are built by getsourceFileButton, getTargetFileButton and getRuleFileButton. Each one gets the name, the text "JButton1" and bounds of 363, 9, 22, 23 inside its row panel. None of them gets a listener, so a click produces an ActionEvent that nobody receives. The rows are laid out as label, field, button, which invites the user to click and pick a file, but the window only works by typing. That is the gap I want to close.

The caption is part of the same problem. "JButton1" is a builder placeholder. In a button 22 pixels wide with the default look-and-feel margins, it can only render as a clipped ellipsis. A browse button conventionally shows "...". To make even that fit, I clear the button's margin with a zero java.awt.Insets. I also add a tooltip per button ("Browse for the source file" and so on), so the tiny control says what it does. One side effect is worth noting. None of these buttons sets an action command, so the command falls back to the text. Events from them will carry "..." where they used to carry "JButton1". Nothing in the program listens to them today, so nothing depends on that string.

For the behaviour itself, I want one private helper that takes the target JTextField and a dialog title. It creates a JFileChooser restricted to FILES_ONLY and shows it with showOpenDialog(this), so the dialog is modal over this frame. If the result is APPROVE_OPTION, it writes getSelectedFile().getAbsolutePath() into the field. Any other result, including cancel or closing the dialog, leaves the field as it was. Each button's getter then registers an anonymous ActionListener that calls the helper with the right field: getsourceTextField, gettargetTextField or getruleTextField. This follows the anonymous-adapter style main already uses for the WindowAdapter.

I considered wiring the three rows through a single shared listener that switches on the action command or the event source. The file leans against that. The per-row components are already separate lazily built fields, and the command would be "..." for all three, so switching would need source comparisons and would only obscure things. Three short listeners that each name their own field are clearer and match how the getters are written.

There is one convenience worth having. If the field already holds text, the chooser should start from that file rather than the default directory. I trim the text, and only when it is non-empty I call setSelectedFile(new java.io.File(...)). JFileChooser tolerates a path that does not exist. When the parent directory exists it opens there, and otherwise it falls back to its default. An empty or blank field simply opens at the default location.

Here are two examples. Today, with sourceTextField empty, clicking the source button does nothing and the field stays empty. Afterwards, the dialog titled "Select Source File" opens at the default directory. Picking a file that resolves to /home/u/po.xsd puts exactly "/home/u/po.xsd" into sourceTextField. In the second example, ruleTextField holds " rules/map.xml " and the user presses Cancel. The chooser first preselects the trimmed relative path "rules/map.xml", which resolves against the working directory. Because the result is not APPROVE_OPTION, the field keeps its original text, spaces included.

The listeners are attached inside the existing try blocks of the getters, so a failure there still goes through handleException like every other property setting. The listeners call the text-field getters lazily when a click happens. By then the content pane, and therefore every row, is already built by initialize. Even if a button were somehow clicked earlier, the getter would just build the field. The calls cannot recurse, because the text-field getters do not touch the buttons.

The new imports are ActionEvent, ActionListener and JFileChooser. I add them beside the existing java.awt.event and javax.swing imports. Insets and File are referenced fully qualified, the way the getters already write javax.swing.JButton and javax.swing.SwingConstants. Nothing else changes. Bounds, names, labels, the etched panels and the OK, Cancel, Remove and Whatever buttons keep their current setup. The geometry comment in getRuleFileButton stays accurate because the bounds are untouched.

A test should check three things. After construction, each of the three browse buttons has exactly one ActionListener, shows the text "...", and has a zero margin. Driving the helper with a stubbed approval sets the absolute path of the selected file into the matching field and into no other field. A cancelled dialog leaves a field that already holds text unchanged. It is also worth checking that the OpenWorkspace(String) constructor still builds nothing, since it never calls initialize.

@@ -9,11 +9,14 @@
  */
 package com.ibm.wca.xmltransformer.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -206,11 +209,20 @@
 		try {
 			ivjRuleFileButton = new javax.swing.JButton();
 			ivjRuleFileButton.setName("RuleFileButton");
-			ivjRuleFileButton.setText("JButton1");
+			ivjRuleFileButton.setText("...");
+			ivjRuleFileButton.setToolTipText("Browse for the rule file");
+			// With the default margins the 22-wide button cannot show even "...", so the margin
+			// is cleared.
+			ivjRuleFileButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 			// The 22×23 button sits at x 363, right of the text field that ends at 353 (127 +
 			// 226), so each row reads label, field, button; source and target rows use the same
 			// geometry.
 			ivjRuleFileButton.setBounds(363, 9, 22, 23);
+			ivjRuleFileButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseFileInto(getruleTextField(), "Select Rule File");
+				};
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -285,8 +297,15 @@
 		try {
 			ivjsourceFileButton = new javax.swing.JButton();
 			ivjsourceFileButton.setName("sourceFileButton");
-			ivjsourceFileButton.setText("JButton1");
+			ivjsourceFileButton.setText("...");
+			ivjsourceFileButton.setToolTipText("Browse for the source file");
+			ivjsourceFileButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 			ivjsourceFileButton.setBounds(363, 9, 22, 23);
+			ivjsourceFileButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseFileInto(getsourceTextField(), "Select Source File");
+				};
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -335,8 +354,15 @@
 		try {
 			ivjTargetFileButton = new javax.swing.JButton();
 			ivjTargetFileButton.setName("TargetFileButton");
-			ivjTargetFileButton.setText("JButton1");
+			ivjTargetFileButton.setText("...");
+			ivjTargetFileButton.setToolTipText("Browse for the target file");
+			ivjTargetFileButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 			ivjTargetFileButton.setBounds(363, 9, 22, 23);
+			ivjTargetFileButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseFileInto(gettargetTextField(), "Select Target File");
+				};
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -545,6 +571,25 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/** 
+ * Let the user pick a file and copy its absolute path into the given field.
+ * The field is left unchanged when the dialog is cancelled or closed.
+ * @param field javax.swing.JTextField
+ * @param dialogTitle java.lang.String
+ */
+private void chooseFileInto(JTextField field, String dialogTitle) {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle(dialogTitle);
+	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	// Start from whatever the field already names, so browsing again opens near the last choice.
+	String current = field.getText();
+	if (current != null && current.trim().length() > 0) {
+		chooser.setSelectedFile(new java.io.File(current.trim()));
+	}
+	if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+		field.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
 }
 /** 
  * Initialize the class.
